Tidy up how a store row gets its selected look. `StoreItem` currently repeats the selected-or-not decision for the fill, the border and each of the two name texts, and it writes the corner shape twice. Anyone restyling the row has to change several expressions in step, and missing one leaves the border out of line with the fill or a name in the wrong colour. Each of these choices should be made in one place. The row must look and behave exactly as it does now, including for missing names, and `StoreItem` must keep its signature.

`StoreItem` turns one boolean, `isSelected`, into the look of a row, and it evaluates that boolean four times. The `background` call picks `Colors.colorBlue` or `Color.White`, the `border` call picks between the same two colours, and each `Text` picks between `Color.White` and its own unselected colour. `RoundedCornerShape(10.dp)` is also built twice, once for the fill and once for the border. The comment above the `Row` says that the border always matches the fill, but only two identical expressions make that true.

Nothing is wrong on screen today, so this is purely about the cost of the next change. If someone gives selected rows a different fill and overlooks the `border` call, the row gets a 2dp outline in the old colour. If someone changes the radius in one call only, the outline and the fill stop sharing corners. The two `Text` calls carry the same risk, because the white used on a selected row is written in both.

For the container I hoist two local values above the `Row`: `shape` and `containerColor`. Both `background` and `border` then read them, so the match that the comment describes holds by construction. I reword that comment to say that one colour serves both purposes. Plain locals are enough here, because both values are cheap and are already computed on every composition of the row. Wrapping them in `remember` would add a key to maintain for no clear gain.

A bolder simplification would be to drop the border, since it has the same colour as the fill. I leave it in. Removing it is only safe if `Colors.colorBlue` is fully opaque, which still has to be checked, because a translucent colour drawn twice looks denser along the edge. Even with opaque colours, the antialiased corner pixels could change slightly. The request is for an identical row, so sharing the colour is the right limit.

The two names differ in four things: the string, the unselected colour, the font size and the weight. They share the null fallback and the white used when selected. I move the shared part into a private composable, `StoreItemText`, which takes the nullable string, `isSelected` and the three style values. Hoisting two more colour locals would be shorter, but it would still state the selected white twice and leave `?: ""` in both calls. Since `fontSize` becomes a parameter, the file needs an import for `TextUnit`.

Take a selected row with `orgName` null and `storeName` equal to "North". Today the fill and border are both `Colors.colorBlue`, the first `Text` receives an empty string in white at 14sp medium, and the second receives "North" in white at 18sp bold. With the new code `containerColor` is `Colors.colorBlue` for both modifiers, and `StoreItemText` turns the null into an empty string and passes on the same white, sizes and weights. For the same store unselected, both versions give a white fill and border, a gray first line and a black second line.

Some details have to survive. The modifier order stays `fillMaxWidth`, `background`, `border`, `clickable`, `padding`, so the touch area and the inner 20dp spacing are unchanged. The 4dp `Spacer` stays between the two texts. An empty name still produces a `Text` node, so the row keeps its layout, and the comment explaining this moves into the helper along with the fallback. `StoreItem` keeps its name, its parameters and its visibility, so any caller compiles as before, while the helper is private because only this row has a use for it.

A useful check is a Compose UI test that renders `StoreItem` with both names set and then with `orgName` null, asserting that the store name is displayed and that a click invokes `onClick` once. Colours are harder to assert through semantics, so a screenshot comparison of a selected and an unselected row, taken before and after the change, is the better guard. It would also catch the two unselected text colours being swapped, which is the likeliest slip when passing gray and black as arguments.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -108,6 +109,24 @@
     GlobalDialogHost()
 }
 
+// 列表项中的一行文字，选中时统一为白色
+@Composable
+private fun StoreItemText(
+    text: String?,
+    isSelected: Boolean,
+    unselectedColor: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight
+) {
+    // Null names render as empty text, so the row keeps its layout.
+    Text(
+        text = text ?: "",
+        color = if (isSelected) Color.White else unselectedColor,
+        fontSize = fontSize,
+        fontWeight = fontWeight
+    )
+}
+
 // 单个门店列表项
 @Composable
 fun StoreItem(
@@ -115,33 +134,34 @@
     isSelected: Boolean,
     onClick: () -> Unit
 ) {
-    // Selected rows use `colorBlue` for both fill and border, and unselected rows use white for
-    // both. The 2dp border therefore always matches the fill.
+    // One colour serves as both fill and border: `colorBlue` for a selected row, white for an
+    // unselected one. The 2dp border therefore always matches the fill.
+    val containerColor = if (isSelected) Colors.colorBlue else Color.White
+    val shape = RoundedCornerShape(10.dp)
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .background(
-                if (isSelected) Colors.colorBlue else Color.White,
-                RoundedCornerShape(10.dp)
-            )
-            .border(2.dp, if (isSelected) Colors.colorBlue else Color.White, shape = RoundedCornerShape(10.dp))
+            .background(containerColor, shape)
+            .border(2.dp, containerColor, shape)
             .clickable(onClick = onClick)
             .padding(20.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // 门店商户名 + 门店名
         Column(modifier = Modifier.weight(1f)) {
-            // Null names render as empty text, so the row keeps its layout.
-            Text(
-                text = app.orgName ?: "",
-                color = if (isSelected) Color.White else Color.Gray,
+            StoreItemText(
+                text = app.orgName,
+                isSelected = isSelected,
+                unselectedColor = Color.Gray,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium
             )
             Spacer(Modifier.height(4.dp))
-            Text(
-                text = app.storeName ?: "",
-                color = if (isSelected) Color.White else Color.Black,
+            StoreItemText(
+                text = app.storeName,
+                isSelected = isSelected,
+                unselectedColor = Color.Black,
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Bold
             )
